The group of key-value checkboxes always draws its titles in the same green when selected and the same dark grey otherwise. A screen with a different background or theme cannot adjust either one. Let a screen choose both title colours for a row before its view is built, so the row can be reused elsewhere. Rows that choose nothing must look exactly as they do today.

Today `updateCheckState` does two jobs. It sets the icon's selected state from the bean's value, then picks a title colour from that state. The colours are string literals inside the two branches, parsed on each call, so the owner of a row has no influence on them. The choice between selected and unselected is already clean. What is missing is a way for the row to carry its own pair of colours.

I keep the pair as two int fields on the row, starting from the two values used now, and add a setter that replaces both together. The constructor is the other obvious place, since it already takes the listener. However, the catalogue fragment builds two of these rows with the four-argument form, and another pair of ints after `layoutId` would be easy to mix up at the call site. Setting both colours in one call also makes it harder to change one and forget that the other has to stay readable next to it.

Take a bean whose value is "true". The icon is selected and the title becomes #11cb8a; a bean with "false" gets #484848. With no colours chosen, both results stay the same, because the fields start from those very strings. If a screen passes `Color.WHITE` and `Color.LTGRAY`, the "true" bean's title turns white and the "false" one light grey. The icon is unaffected, as its line does not change. A value that does not parse should probably still count as selected, since true is passed as the default, and it then takes the selected colour.

Timing is the awkward case. The flow adapter calls `updateCheckState` for an item when it draws it, and the fields are read at that moment. If the colours change after the view exists, nothing repaints by itself, and a tap that redraws a single item would probably leave the group in mixed colours. I don't want the setter to trigger a redraw, because that needs a reference to the built view and the row has no need for one otherwise. The setter's comment says to call it before `createView`. It also says that the arguments are colour values and not resource ids, since both are plain ints and the compiler will not catch the mistake.

The comment in `updateCheckState` that speaks of the first and second colour has to be reworded to refer to the row's colours. A test should call `updateCheckState` with a "true" and a "false" bean, once on an untouched row and once after choosing colours, and check the title colour and the icon's selected state each time. A further case with two rows, only one of them customised, would pin down that the choice belongs to the row and does not leak into the defaults.

@@ -30,6 +30,18 @@
      * May be null; taps then only redraw the item from its unchanged bean.
      */
     OnItemSelectListener selectListener;
+
+    /**
+     * 默认字体颜色
+     */
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#11cb8a");
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#484848");
+
+    /**
+     * Title colors of this row, read each time an item is drawn.
+     */
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
 
     public KeyValueCheckBoxRow(Context context, List<KeyValueBean> data, OnItemSelectListener selectListener, int layoutId) {
         super(context, data, layoutId);
@@ -66,13 +78,20 @@
         //是否选中
         ivSelect.setSelected(CommonUtil.parseBooleanOrDefault(selectBean.getValue(), true));
         // Selection is the bean's value parsed as a boolean, with true passed as the default. The
-        // title color follows it: the first color when selected, the second otherwise.
-        if (ivSelect.isSelected()) {
-            //设置字体颜色
-            tvTitle.setTextColor(Color.parseColor("#11cb8a"));
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#484848"));
-        }
+        // title color follows it: selectedTitleColor when selected, normalTitleColor otherwise.
+        //设置字体颜色
+        tvTitle.setTextColor(ivSelect.isSelected() ? selectedTitleColor : normalTitleColor);
+    }
+
+    /**
+     * 设置选中和未选中时的字体颜色
+     * <p>
+     * Call before createView: items that are already drawn keep their color until their next
+     * redraw. Both arguments are color values, not resource ids.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
     }
 
     /**
